Every field node in the body compare reports the same type, plain text, whatever the field actually holds. A JSON request body, an XML or SOAP payload, or an HTML page is therefore always shown in the plain text viewer, even where the workbench offers a structured viewer for that kind of content. Nodes should report a type that matches their value, so the compare framework can choose the right viewer. The type should not change when the show-with-encoding toggle is flipped. Values that do not clearly look like markup or JSON should still count as plain text.

Today `getType` returns the literal "txt" for every node, root and children alike. The compare framework probably uses this string, the same way it uses a file extension, to look up a content viewer. So even an unmistakable JSON or XML body is always shown in the default text viewer. Nothing else in the class tells the framework what kind of content it is looking at. The node does know its bytes and its charset name, so the information needed to make a better guess is already at hand.

I want `getType` to look at the first meaningful characters of the value and return one of four types. A value beginning with `{` or `[` becomes "json". One beginning with `<` becomes "html" if it opens with a doctype naming html or an `<html` tag, and "xml" otherwise. Everything else stays "txt". These are the plain extensions that viewers are usually registered for, and "txt" keeps being the answer for anything unclear. Bodies that look like nothing in particular therefore behave exactly as they do now.

The first design question is which bytes to look at. The node has two views of its content. `getContentBuffer(true)` gives the encoded bytes where the data has them, and `getContentBuffer(false)` gives the decoded value. `getContents` picks between them on every read from the `_show_with_encoding` toggle. If the type followed the toggle, a URL-encoded JSON body would be "json" with the toggle off and "txt" with it on. The framework probably picks the viewer when the input is set, not on every read, so a type that moves with the toggle would at best be ignored and at worst be inconsistent between nodes. I sniff the decoded value always, so a node's type is a property of what the field means rather than of how it is currently shown. When the encoded bytes are displayed under a "json" type, the viewer still receives a stream and a charset. That is no worse than today.

The second question is how to turn bytes into characters. The field already names its charset through `getTextCharsetName`, which `getCharset` hands to the framework. The sniff decodes with the same charset, so a UTF-16 body is read correctly rather than as a `<` followed by a zero byte. That name can be missing or unknown to the running JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that one type and fall back to ISO-8859-1, which maps every byte to a character, so ASCII delimiters are still recognised. `getCharset` itself keeps returning the raw name untouched. The fallback only serves the guess and is not reported to the framework.

Only the start of the value matters, so I decode at most 256 bytes. I take a `duplicate()` of the buffer and narrow its limit rather than touching the original. `getContents` wraps the buffer returned by `data.getValue()` directly, and that buffer may well be shared. Moving its position from `getType` could then truncate what the viewer later reads. With the duplicate, position and limit of the real buffer stay exactly as they were. Cutting at 256 bytes can split a multi-byte character at the end. `Charset.decode` replaces malformed input instead of throwing, so that only spoils a character the guess never looks at.

Before looking at the first character, I skip white space and a leading `\uFEFF`. Bodies often start with a newline or an indent, and UTF-8 files saved by some editors carry a byte order mark. Without the skip, `"  {\"a\":1}"` would still be classed as text.

The `[` case needs more care than `{`. A JSON array starts with `[`, but so do many plain text lines, such as log output like "[INFO] done" or bracketed notes. I only call a value JSON when the first non-space character after the bracket can begin a JSON value or close an empty array. That means one of `{`, `[`, `"`, `-`, a digit, `t`, `f`, `n` or `]`. "[INFO] done" then stays "txt", while `[1,2]`, `[]` and `[{"a":1}]` become "json". The check is deliberately loose. "[1] first item" will be called JSON. For that input the cost of a wrong guess is only a different viewer, which probably falls back to text display anyway.

For `<`, I lower-case the leading text with `Locale.ENGLISH`, so that locales with special casing rules, such as Turkish, cannot break the comparison. I then test for `<!doctype html` and `<html`. Anything else starting with `<` counts as XML, including `<?xml ...?>` declarations, SOAP envelopes and bare elements. HTML pages without a doctype that start with `<head>` or a comment will be called XML. Under the present lines they are called text, so that is still a step towards a structured view rather than a regression.

Two worked examples. A name/value child whose decoded value is the UTF-8 bytes of `\n  {"user":"x"}` returns "txt" today. With the new lines the newline and spaces are skipped, the first character is `{`, and it returns "json". A root body of `<?xml version="1.0"?><env/>` whose field reports no charset name returns "txt" today. With the new lines it is decoded as ISO-8859-1, starts with `<`, matches neither html prefix in lower case, and returns "xml". An empty value decodes to an empty string and keeps returning "txt".

I considered making the type a setting on `TransactionCompareInput`, next to the encoding toggle, so the user picks a viewer by hand. That would need changes in another class and a user interface control. It would also give every node in a transaction the same type, even though the form fields of a request are usually plain values while the body may be JSON. Guessing per node fits the job of this class, which is to describe one field. I also considered caching the guessed type like `_children`. The computation is cheap, bounded to 256 bytes, and the node does not own its data, so I recompute it on each call.

Nothing callers rely on changes shape. `getType` keeps its signature and still returns a string. `hasEqualContent`, `getChildList`, `equals` and `hashCode` are untouched, so the difference pass that builds `DiffNode` trees from these elements behaves as before. When a left and right node end up with different types, for instance JSON on one side and text on the other, the framework probably falls back to its text viewer. That is what both sides get today. I return `ITypedElement.TEXT_TYPE` rather than repeating the literal, since that constant is the framework's own name for "txt". The other type names, the fallback charset name, the set of array-start characters and the byte limit become private constants beside the existing fields.

The class header comment lists what a node supplies. It has to mention the guessed type, or it would read as though nothing beyond stream, charset, name and children were offered. The new imports are `CharBuffer`, `Charset` and `Locale`, all from the standard library.

Tests should pin down several behaviours. `{` and `[{` give "json". "[INFO]" and a lone "[" give "txt". `<?xml`, `<!DOCTYPE html` in upper case and `<HTML>` are classified as expected. A UTF-8 byte order mark followed by `{` still gives "json", and an empty value gives "txt". An unknown charset name falls back without throwing. Leading white space longer than the 256-byte window yields "txt", a limit worth recording so nobody mistakes it for a bug. Calling `getType` must leave the value buffer's position unchanged, so that `getContents` still streams the whole value afterwards. Flipping `_show_with_encoding` must not change the result for an encoded field.

@@ -1,7 +1,9 @@
 /*
  * Adapts one body field facade into a compare-framework node. It supplies the field's bytes as a
- * stream, its charset, a display name and a lazily built tree of child nodes wrapping the
- * sub-fields. Every child shares the same TransactionCompareInput, whose show-with-encoding toggle
+ * stream, its charset, a display name, a type guessed from the leading characters of the decoded
+ * value (xml, html, json or plain text) so the compare framework can pick a matching viewer, and a
+ * lazily built tree of child nodes wrapping the sub-fields. Every child shares the same
+ * TransactionCompareInput, whose show-with-encoding toggle
  * decides whether contents are the encoded bytes or the decoded value. Identity for equals and
  * hashCode comes from the field's local identity, so nodes are matched by identity rather than
  * content.
@@ -19,10 +21,13 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
@@ -53,6 +58,26 @@
     public String getCharset() throws CoreException
         {
         return _field.getTextCharsetName();
+        }
+
+    private Charset getSniffCharset()
+        {
+        // Used only to read the leading characters for the type guess. A missing or unknown
+        // charset name falls back to ISO-8859-1, which maps every byte to one character, so
+        // markup and JSON delimiters are still recognised.
+        String name = _field.getTextCharsetName();
+        if (name != null)
+            {
+            try
+                {
+                return Charset.forName(name);
+                }
+            catch (IllegalArgumentException e)
+                {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                }
+            }
+        return Charset.forName(FALLBACK_CHARSET);
         }
         
     private ByteBuffer getContentBuffer(boolean encoded)
@@ -122,7 +147,28 @@
     
     public String getType()
         {
-        return "txt";
+        // The type is guessed from the decoded value, never the encoded bytes, so flipping the
+        // show-with-encoding toggle does not switch viewers. Anything unrecognised stays text.
+        String head = getLeadingText();
+        if (head.length() == 0)
+            return ITypedElement.TEXT_TYPE;
+        
+        char first = head.charAt(0);
+        if (first == '{')
+            return TYPE_JSON;
+        
+        if (first == '[' && looksLikeJsonArray(head))
+            return TYPE_JSON;
+        
+        if (first == '<')
+            {
+            String lower = head.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("<!doctype html") || lower.startsWith("<html"))
+                return TYPE_HTML;
+            return TYPE_XML;
+            }
+        
+        return ITypedElement.TEXT_TYPE;
         }
     
     public boolean hasEqualContent(IMessageElement other)
@@ -153,6 +199,41 @@
         return false;
         }
     
+    private String getLeadingText()
+        {
+        // Decodes at most SNIFF_LIMIT bytes of the plain value from a duplicate, so the shared
+        // buffer handed to getContents keeps its position, then strips a byte order mark and
+        // leading white space.
+        ByteBuffer head = getContentBuffer(false).duplicate();
+        if (head.remaining() > SNIFF_LIMIT)
+            head.limit(head.position() + SNIFF_LIMIT);
+        
+        CharBuffer chars = getSniffCharset().decode(head);
+        int start = 0;
+        while (start < chars.length())
+            {
+            char c = chars.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+                break;
+            start++;
+            }
+        return chars.subSequence(start, chars.length()).toString();
+        }
+
+    private static boolean looksLikeJsonArray(String head)
+        {
+        // Text such as "[INFO] done" or a lone "[" is not JSON; the first non-space character
+        // after the bracket must be able to begin a JSON value or close an empty array.
+        for (int i = 1; i < head.length(); i++)
+            {
+            char c = head.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            return JSON_ARRAY_STARTS.indexOf(c) >= 0;
+            }
+        return false;
+        }
+    
     public boolean equals(Object obj)
         {
         if (!(obj instanceof FieldFacadeElement))
@@ -175,4 +256,13 @@
     private final BaseBinaryFieldFacade _field;
     private final TransactionCompareInput _tc_input;
     private FieldFacadeElement[] _children;
+
+    // Types double as the file extensions the compare framework maps to content viewers.
+    private static final String TYPE_XML = "xml";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_JSON = "json";
+    private static final String JSON_ARRAY_STARTS = "{[\"-0123456789tfn]";
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+    // Enough bytes to get past a byte order mark and ordinary leading white space.
+    private static final int SNIFF_LIMIT = 256;
     }
